setValue lets two kinds of unusable custom event past its check. An event id made only of whitespace is accepted and staged as if it named an event. An event that arrives while InitParamHandler has no common bean yet makes setValue throw a NullPointerException into the caller, with some getters possibly already filled. Both should end like a missing event id does today: the error is logged, no exception leaves setValue, every getter returns null and the event is dropped. Valid events, including ids with spaces around real text, must be staged exactly as now.

The contract of setValue is simple: the class comment says it first clears its five static references, then checks the event, and only then fills them. When the check throws, the catch block logs the message and returns, and its comment states that the caller gets no exception and that a null from the getters is the only sign of failure. Two kinds of input break that contract today, and both do so because checkCustomEventFlowParam asks too little.

The first is the event id. The check uses TextUtils.isEmpty, which is true only for null and for zero-length text. An id of three spaces has length three, so it passes, and setEventId stores it in a new CustomEventFlowBean. Nothing downstream can tell what that event was meant to be, so it is as useless as one with no id, but it is treated as good.

The second is timing. setCustomEventFlowParam takes the common bean from InitParamHandler and calls setDtEventTime on it straight away, without asking whether there is one. InitParamHandler probably holds nothing until the host application has initialised the library, so an event fired very early meets a null. The call throws a NullPointerException, and since setCustomEventFlowParam runs after the try block, the exception goes out through setValue to its caller.

That failure also leaves a mess. The game, user and SDK references are assigned before the common bean is touched, so any of them that InitParamHandler does have stays readable after the exception. I know that DlogPluginProvider reads the user bean through this class and that AssembleHandler reads all five getters, so a half-filled state is something other code can really pick up.

Take an event with the id "level_up" sent while the common bean is null. Under the present lines the id passes, the game, user and SDK references receive whatever InitParamHandler returns, the common reference becomes null, setDtEventTime throws, and the flow bean is never created. Under the new lines the check throws its own exception, the catch block logs "common parameters are not ready, custom event dropped", setValue returns normally and all five getters give null.

Now take the id "   " with the common bean in place. Today isEmpty is false, the time and method on the shared bean are overwritten, and getCustomEventFlowBean returns a bean whose id is three spaces. With the new condition the id counts as missing, the same exception as for an empty id is thrown, and the shared bean is not written to at all. That last point matters because the comment beside extStr1 says crash reports pick up its value from that bean, so a rejected event should leave no trace there.

For the blank test I prefer a small helper over trim followed by an empty check. trim only strips characters up to the ordinary space, so an ideographic space, easily typed with a Chinese keyboard, would survive it. Character.isWhitespace covers that one but deliberately leaves out the no-break spaces, so I combine it with Character.isSpaceChar. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, and it answers true for null and empty text, so the existing rejections are kept under the one condition.

I do not trim the id that is stored. An id such as " level_up " contains real characters, passes today and is staged with its spaces; quietly changing it would alter what callers get for input that works. Only ids with nothing in them but whitespace change their outcome.

For the missing bean, the lightest alternative is to move the setCustomEventFlowParam call inside the try block. That would stop the exception, but it would leave the partly assigned references behind and would log an accidental message instead of a clear one. An explicit condition in the check is better. I read the common bean once in setValue and hand the same object to both the check and the staging, so the bean that passes is certainly the one that gets filled. I require only this bean: the other three are merely passed along here, and a null in one of them may be legitimate, for instance a user bean before login, so rejecting on those could drop events that go through today.

I also want the references filled at the end of the staging rather than at the start. The flow bean is built in a local, the shared bean is written through the parameter, and only after that are the five fields assigned. If anything throws while the event is being built, the getters still return null, so the promise no longer depends on the check foreseeing every cause. The values reached on success are the same, provided the InitParamHandler getters are plain accessors, which they probably are. The class comment has to name the wider check as well.

A caller notices two things: a whitespace-only id now produces nulls, and an early event is logged and lost instead of throwing. I do not queue early events, because this class holds a single event that each later call replaces. CalbeDexV2API calls setValue, and what it does next with null getters still has to be checked, but a missing id already produces that state, so it is probably handled.

A test should pin down the ids null, "", three spaces, a single no-break space and a single ideographic space, each giving five nulls and an unchanged common bean. It should also send "level_up" with no common bean while a user bean exists, expecting no exception and a null user bean. Finally, it should confirm that " level_up " keeps its spaces, and that a good event followed by a blank one leaves nothing of the first readable.

@@ -1,6 +1,7 @@
 /*
  * Validates a custom event and stages it for sending. setValue first clears its five static
- * references, checks that the event and its event id are present, and only then fills them. On
+ * references, checks that the event is present, that its event id is more than whitespace and that
+ * InitParamHandler already has a common bean, and only then fills the references. On
  * success the game, user, common and SDK references point at the shared beans from
  * InitParamHandler, with the common bean's time, method and extStr1 overwritten, and a new
  * CustomEventFlowBean holds the event id, parameters and time. Callers read the result through the
@@ -44,66 +45,93 @@
         commonParamBean = null;
         sdkParamBean = null;
         customEventFlowBean = null;
+        // Read once, so the bean that passes the check is the one that gets filled.
+        final CommonParamBean sharedCommonBean = InitParamHandler.getCommonParamBean();
         try {
-            checkCustomEventFlowParam(param);
+            checkCustomEventFlowParam(param, sharedCommonBean);
         } catch (Exception e) {
             // Errors are only logged; the caller gets no exception or result, so a null from the
             // getters is the only sign of failure.
             Log.e(NPStringFog.decode(""), e.getMessage());
             return;
         }
-        setCustomEventFlowParam(param);
+        setCustomEventFlowParam(param, sharedCommonBean);
     }
 
-    private static void checkCustomEventFlowParam(final CustomEventVo param) throws Exception {
+    private static void checkCustomEventFlowParam(final CustomEventVo param,
+                                                  final CommonParamBean sharedCommonBean)
+            throws Exception {
         if (param == null) {
             throw new Exception(NPStringFog.decode(""));
         }
 
-        if (TextUtils.isEmpty(param.getEventId())) {
+        if (isBlank(param.getEventId())) {
             throw new Exception(NPStringFog.decode(""));
+        }
+
+        // The event's time and method are written to this bean, so without it there is nothing to
+        // stage. The event is dropped, not kept for later.
+        if (sharedCommonBean == null) {
+            throw new Exception("common parameters are not ready, custom event dropped");
         }
     }
 
-    private static void setCustomEventFlowParam(final CustomEventVo param) {
-        //用户参数
-        gameInfoBean =
-                InitParamHandler.getGameInfoBean();
-        userParamBean =
-                InitParamHandler.getUserParamBean();
-        commonParamBean =
-                InitParamHandler.getCommonParamBean();
-        sdkParamBean =
-                InitParamHandler.getSdkParamBean();
+    /**
+     * True for null, for empty text and for text that is whitespace throughout. isSpaceChar is
+     * asked as well because isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private static void setCustomEventFlowParam(final CustomEventVo param,
+                                                final CommonParamBean sharedCommonBean) {
         //基础参数
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
         // The time is formatted again for eventTime below, so the two values can differ if the
         // clock moves past a unit of the pattern between calls.
-        commonParamBean.setDtEventTime(
+        sharedCommonBean.setDtEventTime(
                 (TextUtils.isEmpty(
                         simpleDateFormat.format(new Date()))) ? NPStringFog.decode("") : simpleDateFormat.format(new Date()));
         // The method string set on the shared common bean depends on the event's isSDK flag.
         if (param.isSDK) {
-            commonParamBean.setMethod(NPStringFog.decode(""));
+            sharedCommonBean.setMethod(NPStringFog.decode(""));
         } else {
-            commonParamBean.setMethod(NPStringFog.decode(""));
+            sharedCommonBean.setMethod(NPStringFog.decode(""));
         }
         //二级结构
-        customEventFlowBean = new CustomEventFlowBean();
-        customEventFlowBean.setEventId(param.getEventId());
-        customEventFlowBean.setEventParam(param.getEventParam());
-        customEventFlowBean.setEventParamValue(param.getEventParamValue());
-        customEventFlowBean.setEventTime(simpleDateFormat.format(new Date()));
+        final CustomEventFlowBean stagedFlowBean = new CustomEventFlowBean();
+        stagedFlowBean.setEventId(param.getEventId());
+        stagedFlowBean.setEventParam(param.getEventParam());
+        stagedFlowBean.setEventParamValue(param.getEventParamValue());
+        stagedFlowBean.setEventTime(simpleDateFormat.format(new Date()));
 
         // The default is written first, so an event with an empty or null extStr1 resets the value
         // instead of keeping the previous event's; because the bean is shared, crash reports pick
         // up this value too.
-        commonParamBean.setExtStr1(NPStringFog.decode(""));
+        sharedCommonBean.setExtStr1(NPStringFog.decode(""));
         if (!TextUtils.isEmpty(param.getExtStr1())) {
-            commonParamBean.setExtStr1(param.getExtStr1());
+            sharedCommonBean.setExtStr1(param.getExtStr1());
         }
+
+        // The references are filled last, so an exception while the event is being built leaves
+        // every getter returning null.
+        //用户参数
+        gameInfoBean = InitParamHandler.getGameInfoBean();
+        userParamBean = InitParamHandler.getUserParamBean();
+        commonParamBean = sharedCommonBean;
+        sdkParamBean = InitParamHandler.getSdkParamBean();
+        customEventFlowBean = stagedFlowBean;
     }
 
     public static GameInfoBean getGameInfoBean() {
